On the promo label, the large price is taken from the raw stored number, while the separate selling price field is rounded to two decimals. For a price that does not fall on a whole grosz, the two can show different amounts on the same label. Both should always state the same two-decimal selling price, because a shelf label that contradicts itself misleads customers.

The selling price goes onto this label by two routes. For FN4 it is formatted with "%.2f" under Locale.US. For the large price in FN11 and FN12, splitPrice receives String.valueOf(item.getSellingPrice()), which is the plain text of the double with however many digits it has. Nothing ties the two together, so they agree only when the stored number already reads as a clean two-decimal amount, or when splitPrice itself repairs the text. I cannot assume that it does; most likely it just cuts at the dot, and that still has to be checked.

Take a selling price of 2.999. Today splitPrice gets "2.999", so the large price probably starts from an integer part of 2, while FN4 carries "3.00". Once both come from the rounded text, splitPrice gets "3.00" and FN4 carries the same "3.00". A plainer case is 3.5: today the split works on "3.5" against "3.50" in FN4, and afterwards both use "3.50". Very large values are odd as well, since String.valueOf turns 12500000.0 into "1.25E7", which has no sensible integer and fraction part, whereas the formatted text is "12500000.00".

I want the rounding to happen once, before the split, with FN4 reusing that very string. Rounding inside splitPrice would also be possible, but other labels may depend on it, and FN4 would still be formatted separately. Rounding the fraction after the split is worse, because 2.999 has to carry into the integer part, and by then the two halves are separate strings. The unit price in FN6 already uses the same "%.2f" pattern and locale, so a small private formatPrice can serve both amounts and keep the rule in one spot. FN6 gets the same text as before.

The input to splitPrice keeps its shape: a dot as separator and no grouping. Two fraction digits are nothing new to it, because a price like 3.55 already arrives that way. What can change is the printed fraction for prices with fewer or more than two decimals: if splitPrice does not pad today, 3.5 will now show "50" instead of "5" in the large price, which is what a price tag should say. FN4 itself keeps its text for every input. The signature of buildPromoLabelZpl stays as it is, so ActionTask, which passes a product, options and an item kind, needs no change.

A test should build labels for 2.999, 3.5 and 3.55 and check that FN11 and FN12 joined by a dot equal the FN4 text. The 2.999 case matters most because it pins the carry into the integer part. Running one case under a default locale that uses a decimal comma would confirm that the split still receives a dot.

@@ -65,6 +65,14 @@
             typesIndex++;
         }
         return result;
+    }
+
+    /**
+     * Rounds an amount to two decimals. Locale.US fixes the decimal separator as a dot whatever
+     * the device locale is; for example, 3.5 becomes "3.50".
+     */
+    private static String formatPrice(double price) {
+        return String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(price)}, 1));
     }
 
     public static final String buildPromoLabelZpl(Product item, LabelOptions options, ItemKind labelType) {
@@ -83,7 +91,10 @@
         List<String> nameLines = TextWrapper.wrap(maxCode, item.getName());
         // The integer part goes to FN11 and the fraction part to FN12, which are laid out as the
         // large price.
-        ValuePair priceParts = LabelFormats.splitPrice(String.valueOf(item.getSellingPrice()));
+        // The price is rounded before it is split, and FN4 prints the same text, so the large
+        // price and FN4 cannot disagree; for example, 2.999 is "3.00" in both.
+        String sellingPrice = formatPrice(item.getSellingPrice());
+        ValuePair priceParts = LabelFormats.splitPrice(sellingPrice);
         String priceFormattedInteger = (String) priceParts.first;
         String priceFormattedFraction = (String) priceParts.second;
         double unitPrice = UnitPrice.pricePerUnit(item, UnitPrice.referenceUnit(item));
@@ -127,14 +138,9 @@
         builder.append(nameField.append(nameLines.size() > 0 ? nameLines.get(0) : " ").append("^FS\n").toString());
         builder.append("^FN2^FD" + (1 < nameLines.size() ? nameLines.get(1) : " ") + "^FS\n");
         builder.append("^FN3^FD" + (2 < nameLines.size() ? nameLines.get(2) : " ") + "^FS\n");
-        StringBuilder priceField = new StringBuilder().append("^FN4^FD");
-        // Locale.US fixes the decimal separator as a dot whatever the device locale is; for
-        // example, 3.5 becomes "3.50".
-        Locale locale = Locale.US;
-        StringBuilder priceLine = priceField.append(String.format(locale, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(item.getSellingPrice())}, 1))).append("^FS\n");
-        builder.append(priceLine.toString());
+        builder.append("^FN4^FD" + sellingPrice + "^FS\n");
         builder.append("^FN5^FD" + item.getUnit() + "^FS\n");
-        builder.append("^FN6^FD" + String.format(locale, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(unitPrice)}, 1)) + "^FS\n");
+        builder.append("^FN6^FD" + formatPrice(unitPrice) + "^FS\n");
         builder.append("^FN7^FD" + item.getManufacturer() + "^FS\n");
         builder.append("^FN8^FD" + item.getVatRate() + "^FS\n");
         String cku = item.getCku();
